Picking a SKU or switching the strike-through on the prices makes the whole list rebind, although only a checkbox or the price style has changed. Selecting should refresh just the row that loses the selection and the row that gains it, and a strike-through change should touch only the price views. Asking for the strike-through state already in force should refresh nothing. Also, the price callback runs before the selection has moved, so an owner asking for the selected SKU or quantity inside it gets the previous row. It should get the newly picked one.

The adapter has two small pieces of display state that change after the rows are on screen: which row is selected, and whether prices are struck through. Both are handled with notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list may be wrong. Every attached row is then bound again in full, price, unit and variant texts included, when at most a checkbox or a paint flag differs.

For a selection change the real work is tiny. Exactly two rows are affected, the one at the old selectedPosition and the one at the new position. The checked state is derived from comparing selectedPosition with getAdapterPosition, so any row outside those two gets the same answer before and after. The broad notification also has a side effect: until the next layout the RecyclerView treats all positions as unknown, and getAdapterPosition answers NO_POSITION in that window. Item-level change notifications do not put the positions in doubt.

There is a second problem in selectPosition, and it concerns order. It calls updatePriceState first and assigns selectedPosition afterwards. The listener therefore runs while the adapter still considers the old row selected. The boolean it receives belongs to the new row, but getSelectedSku and getSelectedQuantity answer for the old one. ProductPickerFragment does read getSelectedQuantity for its price, so an owner that recomputes something in the callback can easily end up pairing the new validity with the old amount.

Take three SKUs priced 0, 80 and 150, with row 0 selected, and tap row 2. At present the listener gets true because 150 is positive, yet getSelectedSku inside that callback still returns the SKU priced 0. Then selectedPosition becomes 2 and all three rows are bound again. In the new form selectedPosition is 2 first, rows 0 and 2 are marked as changed, and only then does the listener get true, with getSelectedSku returning the SKU priced 150. Row 1 is left alone.

The full rebind sometimes hides the ordering problem. When the newly selected row is bound and its checkbox goes from unchecked to checked, onCheckedChanged fires and selectPosition reports again, this time with the index already moved. That depends on whether the holder's checkbox was already checked, and after a direct tap on the checkbox it may well have been. With fewer rows rebound I should not lean on that second report at all, so fixing the order belongs in the same piece of work rather than being a separate nicety.

For the narrow refresh I use change payloads. A plain notifyItemChanged on the two positions would already limit the work to two rows, but each would still be bound in full, and the default item animator may cross-fade between two holders for a change without a payload. With a payload the default animator reuses the same holder, so the checkbox simply changes in place. A small private enum, RowChange, names the two kinds of change, SELECTION and PRICE_STYLE, and reads better than integer or string markers.

The payload variant of onBindViewHolder has to handle three situations. An empty list means the row needs everything, which covers first binds, recycled holders and rows scrolled back into view, so it delegates to the existing two-argument bind. A known payload runs only the matching part. Anything else falls back to the full bind, because code outside the adapter can call notifyItemChanged with its own object and would get a complete bind by default; I do not want to swallow that silently.

Several payloads can arrive together if the strike-through flag and the selection change before the next layout. Looping over the list handles both, and applying the same one twice is harmless, since each part sets an absolute state from the adapter's fields instead of toggling. That is also why the payload carries no values: selectedPosition and strikeThrough are read at bind time, so a row always shows the latest state even when several changes have piled up.

To make the parts callable separately, the checkbox and paint-flag code moves out of bindSku into bindSelection and bindPriceStyle. The full bind still calls both, with the tag set in between as before, so a recycled holder has its stale checked state and stale paint flags overwritten. I keep the ORing and masking of the strike-through bit as it is, because it leaves other paint flags untouched. The tag needs no refresh on a partial bind: it holds the row's position, and neither kind of change moves a row.

In selectPosition I read the price before touching the index. Today an invalid position fails in skus.get before selectedPosition is assigned, and moving the report to the end would otherwise let the index change first and fail afterwards. Fetching the price up front keeps the failure at the same point and the selection intact. Selecting the current row again still reports its price state and notifies nothing, which matches the present behaviour.

I considered silencing onCheckedChanged while a row is being bound, since a bind of the selected row can repeat a report the listener has just had. I leave it in place. A listener passed to the constructor probably hears its first report before the owner has stored the adapter reference, and the report triggered by the first layout is then the earliest one in which the owner can query the adapter. Removing it could leave a stale amount on screen. The repeat does no harm because the position is unchanged, so no notification is issued during layout; a comment at that spot now says so.

For setStrikeThrough, every row really is affected, so the range covers the whole list, but only the price style is reapplied. If the flag already has the requested value the method returns early. Calling setStrikeThrough(true) twice on a fresh adapter currently asks for two complete rebinds; afterwards the first call restyles the price views and the second does nothing. On an empty list the range has zero items, which the RecyclerView ignores.

One consequence deserves a check. Because notifyDataSetChanged refreshes everything, an owner that alters the SKU list or its contents in place and then happens to change the selection or the strike-through gets its data refreshed by accident. That no longer happens. ProductPickerFragment builds an adapter from skuList, so replacing the adapter is probably how new data arrives, but whether that list is ever modified afterwards still has to be confirmed. If it is, that code should announce the data change itself.

A test can register an AdapterDataObserver and select row 2 while row 0 is selected. It should see item changes for positions 0 and 2 and no call to onChanged, and a listener that reads getSelectedSku should receive the SKU of row 2. Reselecting row 2 should produce a report and no item change. A repeated setStrikeThrough(true) should produce a single range change. On the binding side, an empty payload list and an unknown payload should both fill in the texts, while RowChange.SELECTION should leave them untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of SKUs as rows with price, unit and variant, keeps one row marked as selected, and
  * reports through a SelectionListener whether the selected SKU's price is positive. Row clicks and
- * checkbox checks both go through selectPosition, which reports the price state and rebinds every
- * row when the selection moves, so that only the selected row stays checked. The constructor
- * selects the first SKU when there is one. getSelectedSku, getSelectedQuantity and
- * refreshPriceState index the list by the selected position, so they need a non-empty list. A
- * strike-through flag shared by all rows draws a line through the price text.
+ * checkbox checks both go through selectPosition, which moves the selection, refreshes the
+ * checkbox of the row that lost it and of the row that gained it, and then reports the price
+ * state. The constructor selects the first SKU when there is one. getSelectedSku,
+ * getSelectedQuantity and refreshPriceState index the list by the selected position, so they need
+ * a non-empty list. A strike-through flag shared by all rows draws a line through the price text;
+ * changing it restyles the price views and leaves the rest of each row alone.
  */
 package com.telvonia.ui.adapter;
 
@@ -30,6 +31,22 @@
 import java.util.List;
 
 public class SkuPickerAdapter extends RecyclerView.Adapter<SkuPickerAdapter.ViewHolder> {
+    /**
+     * Payloads for change notifications, naming the part of a row that has to be refreshed. They
+     * carry no values: the row reads the adapter's current state when it is bound.
+     */
+    private enum RowChange {
+        /**
+         * The row gained or lost the selection, so only its checkbox is out of date.
+         */
+        SELECTION,
+
+        /**
+         * The strike-through flag changed, so only the paint flags of the price are out of date.
+         */
+        PRICE_STYLE
+    }
+
     private final List<SKU> skus;
 
     /**
@@ -70,16 +87,47 @@
     }
 
     /**
+     * Refreshes only the parts named by the payloads. Without payloads the row is new, recycled or
+     * wholly out of date, and gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload == RowChange.SELECTION) {
+                holder.bindSelection();
+            } else if (payload == RowChange.PRICE_STYLE) {
+                holder.bindPriceStyle();
+            } else {
+                // A payload from outside this adapter says nothing about which part changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
      * The price state is reported on every selection, even when the current row is selected again.
-     * The full rebind runs only when the index changes: selecting row 2 while row 0 is selected
-     * unchecks row 0 and checks row 2.
+     * Rows are refreshed only when the index changes: selecting row 2 while row 0 is selected
+     * unchecks row 0 and checks row 2, and no other row is bound.
      */
     private void selectPosition(int position) {
-        updatePriceState(skus.get(position).getSkuPrice());
+        // Read first, so that an invalid position fails before the selection has moved.
+        Integer price = skus.get(position).getSkuPrice();
+
         if (selectedPosition != position) {
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            notifyDataSetChanged();
-        }
+            notifyItemChanged(previousPosition, RowChange.SELECTION);
+            notifyItemChanged(position, RowChange.SELECTION);
+        }
+
+        // Reported last, so that a listener asking for the selected SKU gets the new one.
+        updatePriceState(price);
     }
 
     private void updatePriceState(Integer price) {
@@ -109,9 +157,13 @@
     }
 
     public void setStrikeThrough(boolean strikeThrough) {
+        if (this.strikeThrough == strikeThrough) {
+            return;
+        }
+
         this.strikeThrough = strikeThrough;
-        // Rebinding every row applies the new flag to each visible price view.
-        notifyDataSetChanged();
+        // Every row shares the flag, but only the price views have to be restyled.
+        notifyItemRangeChanged(0, getItemCount(), RowChange.PRICE_STYLE);
     }
 
     public void setListener(SelectionListener listener) {
@@ -144,18 +196,27 @@
             tvSkuUnit.setText(sku.getSkuUnit());
             tvSkuVariant.setText(sku.getSkuVariant());
 
-            // The checked state is set on every bind because a recycled holder still shows the
+            // Both are applied on every full bind because a recycled holder still shows the
             // previous row's state.
-            if (selectedPosition == getAdapterPosition()) {
-                radioButton.setChecked(true);
-
-            } else {
-                radioButton.setChecked(false);
-            }
+            bindSelection();
 
             // Tags the checkbox with the row's current adapter position.
             radioButton.setTag(getAdapterPosition());
 
+            bindPriceStyle();
+        }
+
+        /**
+         * Checks or unchecks the row to match the adapter's selection.
+         */
+        void bindSelection() {
+            radioButton.setChecked(selectedPosition == getAdapterPosition());
+        }
+
+        /**
+         * Applies the adapter's strike-through flag to the price text.
+         */
+        void bindPriceStyle() {
             // ORing sets only the strike-through bit, and ANDing with its complement clears only
             // that bit, so other paint flags are left unchanged.
             if (strikeThrough)
@@ -175,7 +236,9 @@
 
         @OnCheckedChanged(R.id.checkbox)
         public void onCheckedChanged(CompoundButton button, boolean value) {
-            // A check on any row makes that row the selection.
+            // A check on any row makes that row the selection. Binding the selected row can also
+            // check its box and land here; the position is then unchanged, so the price state is
+            // reported again but no row is refreshed during layout.
             if (value) {
                 selectPosition(getAdapterPosition());
             } else if (selectedPosition == getAdapterPosition()) {
@@ -190,7 +253,9 @@
      */
     public interface SelectionListener {
         /**
-         * Called with whether the selected SKU has a positive price.
+         * Called with whether the selected SKU has a positive price. When a row is picked, the
+         * selection has already moved, so getSelectedSku and getSelectedQuantity answer for the
+         * new row.
          *
          * @param valid True if valid or False if invalid
          */
